Changing the drives to add in the increase capacity dialog is fragile. As soon as drives are picked, the dialog updates its drive list and resets the requested amount. It does this before it knows the capacity those drives give. If that capacity calculation then fails, the new drives stay selected while every capacity figure still belongs to the old selection. Pressing OK would then start an expansion that pairs the new drives with the old capacity. A failed recalculation should leave the dialog exactly as it was before the drive change, and nothing should act on half-updated figures while it runs.

Today a drive change goes like this. The add drives dialog assigns the picked array to m_DriveInfos on this dialog and calls changeDrives(). That method starts the background capacity calculation through updateMaxCapValue(this). Then, right away and without waiting, it calls updateFreeCapValueLabel() and updateSpinBox() and puts the new drive locations into m_DrivesInfoLabel. At that moment m_FreeCapInBytes still holds the value computed for the previous drives. So the free label is refreshed with an unchanged number. The spin box maximum and position are set back to the full old free capacity, and the drive list already names the new drives. None of this is correct for the new selection. It only becomes correct when done() runs, recomputes m_FreeCapInBytes from m_MaxCapInBytes and repeats the same refreshes.

The real trouble is the failure path. If calculateDVECapacity throws, the background task ends in handleException() instead of done(). That method closes the busy window, clears m_IsFinalRequest and shows the error box, and does nothing more. m_DriveInfos keeps the new drives. m_MaxCapInBytes keeps the old value, because the assignment inside performOp never happens when the call throws. m_FreeCapInBytes, the spin box and m_NewCapacityInBytes all describe the old selection, but the drive label lists the new one. The OK button is still enabled if there was free capacity before. A confirm then calls expandVolume(), which passes m_DriveInfos and m_NewCapacityInBytes to startVolumeExpansion. That is a request the user never saw computed.

Here is a concrete case. A volume has 100 GB and 20 GB of free capacity, and no drives have been added yet, so m_DriveInfos is null and the label reads the INCREASE_CAP_NONE text. The user sets the spinner to 5 and then adds two drives. Under the present code, changeDrives resets the spinner to 20. The stale free label still says 20, and the drive label lists the two new tray and slot pairs. Now suppose the calculation throws. The user sees an error and then a dialog showing the two drives, 20 GB free, and the entered 5 lost. OK would expand with those two drives to roughly 120 GB, a figure computed without them. Under the new behaviour the same failure leaves m_DriveInfos null again. The label still reads the none text because it was never changed, the spinner still shows 5, and OK expands by 5 GB with no drives, which is exactly what the dialog displays.

The fix I want is that a drive selection only counts as committed once a capacity has been successfully computed for it. I keep a second array, m_CommittedDriveInfos, which done() sets from m_DriveInfos on every successful calculation. That includes the first one that runs from setVisible(true). If a calculation that followed a drive change fails, handleException copies that array back into m_DriveInfos. With that in place, the drive array handed to startVolumeExpansion is always the one m_MaxCapInBytes, m_FreeCapInBytes and the spin box were computed for.

I considered making the add drives dialog responsible. It could compute the capacity itself and assign m_DriveInfos only on success. But that dialog only knows how to hand over drives and call changeDrives(), and the background task plumbing and busy window belong here. Keeping the rollback in this class also leaves the add drives dialog's two lines working unchanged. I also considered computing into a temporary array and assigning m_DriveInfos only in done(). But the add drives dialog writes m_DriveInfos directly before calling changeDrives(), and updateMaxCapValue's performOp reads m_DriveInfos. Moving that would change the contract the other dialog relies on. Remembering the last good selection and restoring it fits what already exists.

changeDrives() itself shrinks to what makes sense before the result is known. It marks that a recalculation is in progress with m_IsRecalculating. It remembers whether the add drives button was enabled, disables that button and the OK button, and starts the calculation. It no longer touches the free label, the spin box or the drive label. done() already performs all three refreshes with correct numbers, so nothing is lost on success. On failure, nothing has been changed that needs undoing. As a side effect, the user's entered amount survives a failed recalculation, because the early updateSpinBox() call that reset it is gone.

Disabling OK during the recalculation closes a window in which the user could confirm against stale numbers. The busy window probably blocks input already, but I would rather not depend on that. On success the OK state is handled the same way as before, because done() still calls updateSpinBox(), which enables OK exactly when m_FreeCapInBytes is not zero. On failure nothing in done() runs, so the rollback restores OK with the same rule, m_FreeCapInBytes != 0, using the unchanged free capacity. The add drives button is given back its saved state instead of a recomputed one. Its original enablement came from a filtered drive list in the constructor, and I do not want to change how that is decided.

In handleException the rollback has to happen before the error box is shown. That way the dialog behind the message already shows a consistent state. It only runs when m_IsRecalculating is set. An initial calculation started from setVisible(true) does not set the flag, and a failed expansion never has it set, because OK is disabled while a recalculation is pending. Those two failure paths therefore behave exactly as today: busy window closed, m_IsFinalRequest cleared, error shown.

The end of a recalculation is shared between success and failure. So a small method clears m_IsRecalculating and restores the add drives button, and both done() and the rollback call it. In done() I only call it when the flag is set, so the first calculation leaves the add drives button alone. VolumeIncreaseCapacityDialog overrides done() and calls super.done(), so the commit and the button restore still happen for that subclass. RepositoryIncreaseCapacityDialog overrides label updating and calls super.updateFinalCapValueLabel(), which I do not touch.

There are a few edge cases. When the volume group has no free extents, setVisible shows the dialog without calculating, so done() never runs and m_CommittedDriveInfos stays null. That matches m_DriveInfos being null, so a later failed drive change restores null, which is correct. If the user picks drives twice in a row and the second calculation fails, the rollback goes to the first picked set, since that was committed by the first successful done(). If a calculation succeeds but leaves less than CAPACITY_EQUALITY_THRESHHOLD of free space, done() still commits the drives. That is right: the figures shown, zero free and OK disabled, do belong to them.

A subtle point is that m_MaxCapInBytes needs no separate backup. It is written only after calculateDVECapacity returns, so a thrown exception leaves it at the value for the committed drives. I adjust the comment on that field to say it is the value last computed for the user's drives, and that a failed calculation leaves it unchanged. The new field comments explain what the committed array and the recalculation flag mean.

A test should drive a facade whose calculateDVECapacity succeeds once and then throws. After the first done(), it should assign two drives and call changeDrives(). It should then check that OK and add drives are disabled while the task is pending. After the exception, it should check that m_DriveInfos is back to the first selection and that the spin box value the user entered is untouched. OK must be enabled exactly when m_FreeCapInBytes is not zero, and add drives must be enabled again. A second test should let the recalculation succeed and check that the committed array becomes the new drives and the flag is cleared. A third should confirm that a failed first calculation and a failed expansion do not disturb the drive selection.

Callers notice two changes. After a drive change, the free label and spin box no longer jump to stale values before the busy window finishes. And a failed recalculation now restores the previous drive selection instead of leaving the new one in place.

@@ -72,8 +72,9 @@
      */
     private long    m_SpinnerCapInBytes;
 
-    /* volume maximum capacity with drives chosen by user.  this is taken into account
-     * when computing remaining free capacity.
+    /* volume maximum capacity last computed for the drives chosen by user.  a failed
+     * calculation leaves it unchanged.  this is taken into account when computing
+     * remaining free capacity.
      */
     long   m_MaxCapInBytes;
 
@@ -98,6 +99,18 @@
     private boolean m_IsFinalRequest;
     private boolean m_IsOrigFinalCapValid;
     private Window  m_Parent;
+
+    /* drives that m_MaxCapInBytes was last successfully computed for.  a drive
+     * change only takes effect once the capacity for it is known; if that
+     * calculation fails the selection falls back to these drives.
+     */
+    private DriveInfo [] m_CommittedDriveInfos;
+
+    /* true while the capacity for a changed drive selection is being computed */
+    private boolean m_IsRecalculating;
+
+    /* state of the add drives button before a recalculation disabled it */
+    private boolean m_AddDrivesWasEnabled;
 
     public IncreaseCapacityDialog(Window    parentWindow,
                                     StorageArrayFacade  arrayFacade,
@@ -397,13 +410,20 @@
         return drivesLocations.toString();
     }
 
+    /* changeDrives()
+     * Called once the user has picked drives to add.  The capacity labels, spin box
+     * and drive list are refreshed in done() when the maximum capacity for the new
+     * selection is known.  Until then the buttons that would act on the old figures
+     * stay disabled.
+     */
     protected void changeDrives()
     {
+        m_IsRecalculating = true;
+        m_AddDrivesWasEnabled = m_AddDrivesButton.isEnabled();
+        m_AddDrivesButton.setEnabled(false);
+        m_OKButton.setEnabled(false);
+        m_OKButton.repaint();
         updateMaxCapValue(this);
-        updateFreeCapValueLabel();
-		updateSpinBox();
-        m_DrivesInfoLabel.setText(buildDriveLocationString());
-        m_DrivesInfoLabel.revalidate();
     }
 
 	private void closeBusyWindow()
@@ -442,6 +462,12 @@
                 m_OrigFinalCapInBytes = m_FinalCapInBytes;
             }
 
+            /* the displayed capacity now belongs to these drives */
+            m_CommittedDriveInfos = m_DriveInfos;
+            if( m_IsRecalculating ) {
+                finishRecalculation();
+            }
+
             Trace.startGroup(61);
             Trace.println(61, "calculateDVECapacity() returned "
                           + "max volume capacity of: " + m_MaxCapInBytes + " bytes");
@@ -484,6 +510,13 @@
 		closeBusyWindow();
 		m_IsFinalRequest = false;
         String errStr;
+
+        /* a failed capacity calculation for a new drive selection must not leave
+         * those drives in place next to capacity figures computed without them
+         */
+        if( m_IsRecalculating ) {
+            revertDriveSelection();
+        }
 
         if (e instanceof ManagementOperationFailedException) {
             final ManagementOperationFailedException vcfe =
@@ -617,6 +650,33 @@
         runChange.start();
     }
 
+    /* finishRecalculation()
+     * Ends the recalculation started by changeDrives() and gives the add drives
+     * button back the state it had before.
+     */
+    private void finishRecalculation()
+    {
+        m_IsRecalculating = false;
+        m_AddDrivesButton.setEnabled(m_AddDrivesWasEnabled);
+        m_AddDrivesButton.repaint();
+    }
+
+    /* revertDriveSelection()
+     * The maximum capacity could not be computed for the drives the user picked.
+     * Fall back to the drives the displayed capacity belongs to so that a later
+     * expansion does not request the old capacity with the new drives.  The free
+     * capacity, spin box position and drive list were never changed for the new
+     * drives and stay as they are.
+     */
+    private void revertDriveSelection()
+    {
+        Trace.println(61, "calculateDVECapacity() failed, restoring previous drive selection.");
+        m_DriveInfos = m_CommittedDriveInfos;
+        finishRecalculation();
+        m_OKButton.setEnabled(m_FreeCapInBytes != 0);
+        m_OKButton.repaint();
+    }
+
     /* updateSpinBox()
      * Convenience routine to update spin box representation and to handle certain
      * cases such as zero free capacity.
